The strings in a text chat packet are always converted with the platform default charset. A caller that exchanges packets with a peer using a different, agreed charset cannot say so. Text outside ASCII then arrives garbled, and the result depends on the machine. Let callers choose the charset when they create a packet. The choice should cover the reported size, writing and reading, for both the text and the sender name. Packets created without a choice must behave and look on the wire exactly as today. A null charset should be refused immediately with an IllegalArgumentException.

The packet carries two strings, and each is turned into bytes by a bare getBytes() and back into characters by a bare new String(bytes). Both forms use the platform default charset. The comment in writeString says this openly and warns that size() and marshalling have to convert in the same way. So the charset is a real part of the format, yet it is fixed by the runtime and no caller has a say in it.

That is harmless while both ends happen to share a default. It stops being harmless when the peer has settled on something else, or when the same code runs on a machine with a different default. The packet gives no hint that anything went wrong: the length prefix is valid, the bytes are all there, and only the characters come out wrong.

Take a sender name of "é" sent by a peer that uses ISO-8859-1. It arrives as length 1 and the single byte 0xE9. On a runtime whose default is UTF-8, new String(bytes) cannot decode that lone byte and yields the replacement character U+FFFD. With a packet created for ISO-8859-1, the same bytes decode to "é". The buffer is identical in both cases; only the knowledge of how to read it differs.

The sizes move too. With a null text and "é" as the sender name, the present size() on a UTF-8 default gives 20 + 4 + 4 + 2 = 30. For ISO-8859-1 the right answer is 29, because the letter takes one byte. The other direction is worse for a caller: "hi" with a null sender name is 30 bytes in UTF-8 but 32 in UTF-16LE. If only the writing side learned about the charset, a buffer allocated from size() would be two bytes too short and marshalling would overflow it. Counting, writing and reading must therefore all follow one setting.

I want that setting to be a constructor argument held in a final field. The other members are public mutable fields, so a public charset field would match the look of the class, but it would be a trap. Someone could change it between calling size() and marshall(), and the two would disagree. A final field makes that mistake impossible, and it also separates the setting from the values that really travel in the packet.

Hard-coding UTF-8 everywhere is the other obvious route, and I reject it. On a runtime whose default is something else it would silently change the bytes that existing callers send. It would also still leave no way to talk to a peer that uses another charset. An explicit choice with the old default behind it covers the need without touching anyone who is content today.

The callers I know of create the packet with no arguments, on both the reading and the sending side. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out and keep it public. It delegates with Charset.defaultCharset(), which is the charset the bare getBytes() and new String(bytes) use, so these callers get the same bytes, sizes and strings as before.

The string helpers are static now, which leaves two ways to hand them the charset: an extra parameter, or turning them into instance methods. I prefer instance methods. The names and parameters stay as they are, so the places that call them need no attention, and nobody can pass a different charset for one of the two strings by accident. The helpers are private, so dropping static affects nothing outside the class.

In size() the same conversion is spelled out twice, once per string. Putting the charset into both copies would work, but it leaves two places that must stay in step with writeString. I would rather have one small helper that returns the prefix plus the encoded bytes of a string, and let size() add the header and two calls. A null string still counts as 4, since its prefix is written regardless. The worked example in the comment holds only for a charset with one byte per letter, so it should name UTF-8.

A null charset needs a decision because it is a new input. Left alone, it would be stored quietly and fail only once a non-null string is converted, far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong argument is. It does not fall back to the default, because a caller who uses that constructor means to be specific, and guessing would bring back the garbling this is meant to end.

The charset does not go on the wire. Adding it would change the layout that peers already parse, so both ends still have to agree by other means, and the comments should say so plainly. Length handling on the read side is independent of this: the prefix counts bytes, and a length of zero or less still gives null whichever charset is set. A sender and a reader created with different charsets will still misread each other, which is inherent in not transmitting it.

A test should fix the compatible case first: a packet made with no arguments must produce the same bytes as one given Charset.defaultCharset(). Then a round trip with "é" in both strings under ISO-8859-1, UTF-8 and UTF-16LE should return equal strings, with size() matching the number of bytes written each time. The literal sizes 29 for a lone ISO-8859-1 "é" and 32 for "hi" in UTF-16LE are worth asserting. A last case should check that a null charset is refused on construction.

@@ -2,11 +2,14 @@
  * Packet for a text chat message with five int fields and two strings. Each string is written as a
  * 4-byte length followed by its bytes. A null or empty string is written as length 0 and read back
  * as null. size() has to count the same bytes that writeString produces.
+ * Both strings use the charset the packet was created with, which is the platform default unless
+ * the caller names another one. The charset itself is not part of the packet.
  */
 package sg.bigo.sdk.message.service.protocol;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -29,11 +32,38 @@
     public int flagA;
     public int flagB;
 
-    private static void writeString(ByteBuffer buffer, String text) {
+    /**
+     * Used for both strings when counting, writing and reading. It is final so that size() and
+     * marshall() cannot disagree about it.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a packet whose strings use the platform default charset.
+     */
+    public TextChatPacket() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a packet whose strings use the given charset. The charset is not written to the
+     * buffer, so the other end has to use the same one.
+     *
+     * @param charset the charset for text and senderName
+     * @throws IllegalArgumentException if charset is null
+     */
+    public TextChatPacket(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is null");
+        }
+        this.charset = charset;
+    }
+
+    private void writeString(ByteBuffer buffer, String text) {
         if (text != null) {
-            // getBytes() uses the platform default charset, and readString decodes with the same
-            // default, so size() and marshall have to convert in the same way.
-            byte[] bytes = text.getBytes();
+            // readString decodes with the same charset, and stringSize has to convert in the same
+            // way so that size() counts exactly these bytes.
+            byte[] bytes = text.getBytes(charset);
             buffer.putInt(bytes.length);
             buffer.put(bytes);
         } else {
@@ -42,7 +72,7 @@
         }
     }
 
-    private static String readString(ByteBuffer buffer) throws InvalidProtocolData {
+    private String readString(ByteBuffer buffer) throws InvalidProtocolData {
         int len = buffer.getInt();
         // A length of zero or less returns null without reading any bytes.
         if (len <= 0) {
@@ -54,22 +84,24 @@
             }
             byte[] bytes = new byte[len];
             buffer.get(bytes);
-            return new String(bytes);
+            return new String(bytes, charset);
         }
     }
 
     @Override
     public int size() {
-        // For example, text "hi" with a null senderName gives 20 + 4 + 2 + 4 = 30 bytes.
-        int total = HEADER_LENGTH + 4;
-        String text = this.text;
+        // For example, text "hi" in UTF-8 with a null senderName gives 20 + 4 + 2 + 4 = 30 bytes.
+        return HEADER_LENGTH + stringSize(text) + stringSize(senderName);
+    }
+
+    /**
+     * Counts the bytes that writeString produces for the given string.
+     */
+    private int stringSize(String text) {
+        // The 4-byte length prefix is written for a null string too.
+        int total = 4;
         if (text != null) {
-            total += text.getBytes().length;
-        }
-        total += 4;
-        String senderName = this.senderName;
-        if (senderName != null) {
-            total += senderName.getBytes().length;
+            total += text.getBytes(charset).length;
         }
         return total;
     }
